The demo XML test runs every file under etc/xml but can never fail. Any exception from parsing a file or running its default target is printed and then ignored, so a broken demo still shows as a passing test. Its javadoc promises a report on the results, but nothing says which files passed or failed. A file with no default target also gives only an obscure stack trace. The test should still try every file, then log a pass/fail summary and fail with a message that names each failing file and why.

Right now testFromFiles walks the xml array built in setUp. For each file it creates a fresh Project, calls init, sets the core loader, configures it through ProjectHelper.configureProject, reads the default target and executes it. All of that sits in one try block whose catch does only e.printStackTrace(). Nothing is counted, nothing is remembered, and no JUnit assertion is ever made. The only way the test can fail is if an Error escapes the catch. The comment above the loop says "see which fail and which pass", and the method javadoc says "report on the results", but the code does neither.

That is the weakness I want to fix. This class exists to check that the demo build files under etc/xml still work with OgreProjectHelper installed as the project helper. A test that swallows every BuildException gives a false green bar, and someone reading CI output has to dig through stack traces to find out which demo broke.

I want to keep the current behaviour of running every file even when an earlier one fails. Stopping at the first failure would hide later breakages and would change what a run exercises. So the plan is: collect a failure description per file while looping, log a summary, and after the loop call fail once with every failure listed. I considered putting an assertion inside the loop, but that would abort on the first bad file, which is exactly what the "see which fail and which pass" comment argues against.

To keep the loop readable I move the per-file work into a private helper that returns null on success and a short description otherwise. Inside it I split the work into two phases. Configuring the project and executing the target fail for different reasons, and the message should say which phase failed. Between the phases I check getDefaultTarget. When a build file has no default attribute it returns null, and executeTarget(null) probably throws a generic "no target specified" BuildException. That is a poor explanation, so I report "no default target" directly, and treat an empty string the same way. The stack trace stays printed in both catch blocks, as the file already does, so no diagnostic detail is lost.

The failure list needs somewhere to live. I make it a field beside xml, project and helper, create it in setUp right after the xml array is filled, and null it in tearDown like the other fields. The project field is still set per file inside the helper, so its role does not change. The file is written in pre-generics style with StringBuffer and JUnit 3, so I use a raw List, ArrayList and Iterator. That needs three java.util imports next to the existing java.io.File import.

The summary goes out through the existing log4j logger. Each passing file is logged at debug level, each failing one at error level with its reason, and a final "N of M xml files passed" line at info level. The assertion message starts with "K of M xml files failed:" and then puts each failing path and reason on its own indented line. That gives a readable JUnit report without opening the log.

On edge cases: the xml == null guard stays as it is, logging an error and returning. An empty etc/xml directory gives a zero-length array. Today the loop just does nothing. I keep it non-failing, since some checkouts may have no demos, but I add a warning so it is not mistaken for a real pass. The summary then says "0 of 0 xml files passed" and no fail happens because the failure list is empty.

Only Exception is caught, as before, so a NoClassDefFoundError or similar still escapes and fails the test the way it does today. I am not widening that. Failure messages use e.getMessage(), which can be null for some exceptions. In that case the text reads "...failed: null", which is ugly but still names the file and the phase, and the printed stack trace carries the detail.

Here is a concrete example. Suppose etc/xml holds a.xml, whose default target runs cleanly, and b.xml, which has no default attribute. Today a.xml runs, b.xml triggers an exception from executeTarget(null), its stack trace is printed, and testFromFiles returns normally, so JUnit reports a pass. With the new code a.xml counts as passed and b.xml is recorded as "<user.dir>/etc/xml/b.xml: no default target". The log shows "1 of 2 xml files passed", and the test fails with "1 of 2 xml files failed:" followed by that line.

A second example: c.xml has a malformed element, so configureProject throws. Today that is again only a stack trace. Now the failure reads "<path>/c.xml: could not configure project: " plus the parser message, so the report makes clear the file never reached execution. If instead the default target "demo" exists but one of its tasks throws, the reason reads "target 'demo' failed: " plus the exception message.

Nothing outside this class refers to its members. The public pieces, the constructor, testFromFiles and the static suite method, keep their signatures, so suite runners see the same test. The class javadoc describes only the running part, so I extend it to say that failures are collected, summarised and reported as a test failure. I also keep the inline comments in the test method accurate.

To verify, I would run the suite against the current etc/xml contents and expect a pass if every demo is healthy. Then I would drop in a deliberately broken file, one with no default target and one with a syntax error, and check that the test fails, that both paths appear in the assertion message with the right phase, and that the other files still run and are counted as passed. After the test, the ProjectHelper system property should be restored exactly as tearDown already does.

@@ -1,6 +1,9 @@
 package ncsa.ogre.core.tests;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -20,6 +23,10 @@
  * Each xml file path is used for initializing an project instance.
  * Then the default target is read to find then run that target.
  * This target can then execute any number of tasks.
+ * <br><br>
+ * Every file is run even if an earlier one fails. Files that cannot be
+ * configured, have no default target, or whose default target fails are
+ * collected, a summary is logged, and the test fails naming each of them.
  */
 public class DemoXMLTest extends TestCase
 {
@@ -29,6 +36,7 @@
 	private File xml[] = null;
 	private Project project = null;
 	private String helper = null;
+	private List failures = null;
 
 	/**
 	 * Construct the test case object.
@@ -60,6 +68,8 @@
 		for ( int i = 0; i < temp.length; i++ )
 			xml[i] = new File(path.toString(),temp[i]);
 		
+		failures = new ArrayList();
+		
 		// override the default ant project helper
 		helper = System.getProperty("org.apache.tools.ant.ProjectHelper");
 		System.setProperty("org.apache.tools.ant.ProjectHelper",OgreProjectHelper.class.getName());
@@ -71,6 +81,7 @@
 	public void tearDown() {
 		xml = null;
 		project = null;
+		failures = null;
 		if ( helper != null )
 			System.setProperty("org.apache.tools.ant.ProjectHelper",helper);
 		else
@@ -88,28 +99,78 @@
 			logger.error("no xml files to run");
 			return;
 		}
+		if ( xml.length == 0 )
+			logger.warn("no xml files found to run");
 		
-		// run each xml file
+		int passed = 0;
+		
+		// run each xml file, keep going past failures
 		for ( int i = 0; i < xml.length; i++ )
 		{
-			try 
+			String error = runXMLFile( xml[i] );
+			if ( error == null )
 			{
-				// just do this setup here
-				project = new Project();
-				project.init();
-				
-				ClassLoader cl = getClass().getClassLoader();
-				project.setCoreLoader( cl );
-
-				ProjectHelper.configureProject( project, xml[i] );
-				String target = project.getDefaultTarget();
-				project.executeTarget(target);
-			} 
-			catch ( Exception e ) {
-				e.printStackTrace();
+				passed++;
+				logger.debug("passed: "+xml[i].getPath());
+			}
+			else
+			{
+				failures.add( xml[i].getPath()+": "+error );
+				logger.error("failed: "+xml[i].getPath()+": "+error);
 			}
 		}
 		
+		logger.info(passed+" of "+xml.length+" xml files passed");
+		
+		// report every failing file at once
+		if ( !failures.isEmpty() )
+		{
+			StringBuffer message = new StringBuffer();
+			message.append(failures.size()).append(" of ")
+				.append(xml.length).append(" xml files failed:");
+			for ( Iterator it = failures.iterator(); it.hasNext(); )
+				message.append("\n  ").append(it.next());
+			fail( message.toString() );
+		}
+		
+	}
+    
+	/**
+	 * Configure a project from the given file and run its default target.
+	 * @param file the xml file to run
+	 * @return null on success, otherwise a description of the failure
+	 */
+	private String runXMLFile( File file )
+	{
+		try 
+		{
+			// just do this setup here
+			project = new Project();
+			project.init();
+			
+			ClassLoader cl = getClass().getClassLoader();
+			project.setCoreLoader( cl );
+
+			ProjectHelper.configureProject( project, file );
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			return "could not configure project: "+e.getMessage();
+		}
+		
+		String target = project.getDefaultTarget();
+		if ( target == null || target.length() == 0 )
+			return "no default target";
+		
+		try 
+		{
+			project.executeTarget(target);
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			return "target '"+target+"' failed: "+e.getMessage();
+		}
+		return null;
 	}
     
     public static Test suite()
